The connector's getters return null until the service binder arrives, and callers cannot tell when that happens. Code that reads the player right after creating the connector, such as the seek bar setup, gets null. Callers need a way to defer work until the service is connected.

The constructor starts and binds the service, but `playerService` is only set inside `onServiceConnected`. Until then, `getCurrentSong`, `getMediaPlayer`, `getCurrentMedia` and `getCurrentPosition2` all return null, and `playPlayback`/`pausePlayback` do nothing. The connector gives no signal when the binder arrives. The player activity assigns `seekBar?.max = playerService?.getCurrentPosition2()!!`. If that runs before the connection, it throws. `isBound` does not help: `bindPlayerService` sets it to true as soon as the bind request is accepted, before the service is stored.

I want to add a way to say "run this once the service is there". One option is a new method on `PlayerCallback`, but that interface is implemented in Kotlin by the activity, and a new abstract method would break it. A public `runWhenConnected(Runnable)` leaves the callback contract alone. It runs the action immediately when `playerService` is already stored. Otherwise it keeps the action in a list, and `onServiceConnected` runs the list in order once `playerService` and `isBound` are set, then clears it. The actions run after those fields are assigned, so inside an action the getters already return real values. Broadcast commands stay as they are, because they never needed the binding.

Both the connection callbacks and typical callers run on the main thread, so a plain `ArrayList` is enough. I note that in the method's comment rather than adding locking. Inside the loop `playerService` is already set, so an action that calls `runWhenConnected` again runs at once instead of growing the list while it is being iterated. If the activity unbinds before the service ever connects, the queued actions simply never run. Two cases should be tested: an action registered before connection runs exactly once when the binder arrives, and an action registered afterwards runs synchronously.

For example, today calling `getCurrentPosition2()` right after construction gives null. With `runWhenConnected(() -> ... getCurrentPosition2() ...)`, the read happens after `onServiceConnected` and gets the service's `getDuration()` value. When the service is already connected, `runWhenConnected` behaves like a direct call.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerServiceConnector implements DaamiPlayerService.PlayerStateListener {
     @Override
     public void onPlayerStateChanged(@NotNull AppConstants.PlayerEvent event, @NotNull MediaPlayer player) {
@@ -54,6 +57,23 @@
      * once and kept final.
      */
     private final ServiceConnection serviceConnection;
+    /**
+     * Actions handed to runWhenConnected before the binder arrived; onServiceConnected runs them in
+     * order and then empties the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once when the service is already stored; otherwise keeps it until
+     * onServiceConnected. Meant for the main thread, where the connection callbacks also run.
+     */
+    public final void runWhenConnected(@NotNull Runnable action) {
+        if (playerService != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
 
     public PlayerServiceConnector(@NotNull Activity activity,@NotNull PlayerCallback callback) {
 
@@ -71,6 +91,11 @@
                 // playerService is set only once the binder arrives. Until then every getter
                 // returns null.
                 PlayerServiceConnector.this.isBound = true;
+                // playerService is set now, so an action that queues another runs it directly.
+                for (Runnable action : pendingActions) {
+                    action.run();
+                }
+                pendingActions.clear();
             }
 
             @Override
